The country drop-down for military campaigns lists each country once, however many military actions it has. A player cannot tell a state with one action from a state with a dozen without picking each in turn. Every country row in the open drop-down should also show how many actions that country has in the list currently supplied, for example "France (3)". The "by state" title row stays without a number, and so does the closed spinner. The selected topic and the items handed to callers must remain plain country names, because filtering compares against them. Order and selection behaviour stay as they are.

The adapter receives a list of military actions and reduces it to names. In setCountriesList every name goes into countryNameList, the list is sorted, and then countries.addAll pours it into a LinkedHashSet. The set does the deduplication, and at that moment the number of actions behind each name is thrown away. The information the player would like to see is therefore already in hand; it is only lost one step before display.

In getDropDownView the row text is the bare entry at the given position, passed straight to itemTitle. Nothing there could show a number today, because the set holds strings and nothing else. So the need has two halves: remember a count per name, and turn name plus count into row text.

For the first half I replace the set with a LinkedHashMap from name to count. It keeps insertion order exactly as the set does, and its keys are unique in the same way, so the properties the field comment relies on carry over. A second map beside the set would also work, but then two collections would have to be cleared and filled together, and one of them would merely repeat the keys of the other.

A TreeMap is tempting because it would sort and count in one go. It does not fit: the title has to sit at index 0 whatever its text is, and a sorted map would file it alphabetically among the countries. Keeping the explicit sort and inserting the title first is simpler and leaves the order alone.

The important constraint is that the number must never leak into the name. The activity calls getCurrentTopic and compares the result with action.getCountryName(), and it also compares it with the title string. If the map keys or the topic became "Poland (2)", that comparison would never match any action. The count is therefore added only when a drop-down row is drawn, while getItem and setCurrentTopic go on working with the plain key.

Take three actions in the countries Poland, France and Poland. Under the present lines the sorted list is France, Poland, Poland; the set becomes the title, France, Poland; and the rows read just that. Under the new lines the map holds the title with 0, France with 1 and Poland with 2, and the rows read the title, "France (1)" and "Poland (2)". Position 2 still gives "Poland" from getItem, and setCurrentTopic(2) still stores "Poland".

Counting goes through a small helper, countAction, which reads the current value and stores 1 or the value plus one. Map.merge would be shorter, but on Android it depends on a newer API level or on desugaring, and I do not know the minimum level this project supports. A plain get and put works everywhere. Putting an existing key again in a LinkedHashMap does not move it, so repeated names cannot disturb the order.

The title row gets no number. It is a heading that stands for no particular state, and a figure next to it would be ambiguous. I decide this by position and not by a zero count, because of one odd case: a country whose name equals the title. The present comment says such a name is dropped as a duplicate. In the map it raises the title entry's count instead, but the row at position 0 is still drawn plain and no additional row appears, so the outcome on screen is the same as now.

Looking up an entry by position still copies the keys to an array and indexes it. I considered holding a list for direct access, but list indexing on an ArrayList throws a plain IndexOutOfBoundsException, whereas the comment on setCurrentTopic promises ArrayIndexOutOfBoundsException. Indexing an array keeps that promise true. The lookup now happens in three places, so it moves into one private method, getEntryName, instead of being repeated with its cast.

The check that decides whether the current topic survives has to change as well, since a map has no toArray. The present loop walks the entries and compares each with currentTopic until one matches, to set isValidTopic. That is a membership test, and containsKey answers it directly with the same equality on strings. If the topic is "France" and the new actions mention only Poland, the loop ends without a match and the topic falls back to the title; with containsKey the answer is also no, and the same fallback assignment runs. If France is still present, the topic stays in both versions.

An empty list of actions is worth walking through. The names list is empty, the map receives only the title, and the count is not consulted because the only row is the title row. The constructor leaves the adapter in the same state, with the title mapped to 0, so a drop-down opened before any list has arrived shows a single plain row, just as it does now.

For the text I use String.format with the default locale, so the digits follow the player's language settings. A string resource would be the tidier home for the pattern if a translator ever wanted different brackets, but the pattern holds only two placeholders and punctuation, so a constant in the class is enough. The country name is passed as an argument and not as part of the pattern, so a percent sign in a name could do no harm.

One thing still has to be checked on the calling side. The number describes the list passed to setCountriesList, which the activity calls actionsToShow. If that list is narrowed by some other filter first, the figures reflect the narrowed set, which is probably what a player expects to see. If it were already narrowed by country, the drop-down would lose its other countries even today, so that is probably not how it is used. The method does not notify observers now, and I leave that as it is, since it probably belongs to the caller.

A test should feed Poland, France, Poland and pin down the row texts, including the title without a number. It should then assert that getItem and, after setCurrentTopic, getCurrentTopic return names without brackets, because that is the mistake that would quietly break filtering. A second call with a shorter list should show that the counts start afresh and do not accumulate, which follows from the map being cleared before it is filled. A last case should remove the selected country and expect the title as the topic.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter whose entries are a fixed "by state" title followed by country names taken
  * from military actions, sorted and without duplicates. The closed spinner always shows
- * currentTopic, and the drop-down lists every entry. setCountriesList rebuilds the entries and
+ * currentTopic, and the drop-down lists every entry, each country followed by the number of its
+ * military actions in brackets. The number is display text only: the topic and the items stay
+ * plain names. setCountriesList rebuilds the entries with their numbers and
  * keeps the current topic only if it is still among them; otherwise the topic falls back to the
  * title. setCurrentTopic maps a drop-down position back to its entry.
  */
@@ -20,28 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class MilitaryCampaignsCountryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * A LinkedHashSet keeps insertion order, with the title first and then the sorted names, and
-     * it drops repeated names from actions in the same country.
+     * The title always comes first and is shown without a number.
      */
-    private Set<String> countries;
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Country name and number of its actions, as a drop-down row shows them.
+     */
+    private static final String COUNTRY_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Maps each entry to the number of actions in that country. A LinkedHashMap keeps insertion
+     * order, with the title first and then the sorted names, and repeated names from actions in
+     * the same country share one entry.
+     */
+    private Map<String, Integer> countries;
     private String currentTopic;
 
     public MilitaryCampaignsCountryAdapter() {
-        countries = new LinkedHashSet<>();
+        countries = new LinkedHashMap<>();
 
         LayoutInflater vi = (LayoutInflater) GameEngineController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = vi;
 
         currentTopic = GameEngineController.getContext().getString(R.string.campaign_title_by_state);
 
-        countries.add(GameEngineController.getContext().getString(R.string.campaign_title_by_state));
+        countries.put(GameEngineController.getContext().getString(R.string.campaign_title_by_state), 0);
     }
 
     @Override
@@ -65,10 +77,7 @@
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
 
-        // Positions index the set's insertion order; the set is copied to an array on every call.
-        String countryName = (String) countries.toArray()[position];
-
-        viewHolderItem.itemTitle.setText(countryName);
+        viewHolderItem.itemTitle.setText(getDropDownText(position));
 
         // The last entry hides its divider.
         if (position == (countries.size() - 1)) {
@@ -82,7 +91,28 @@
 
     @Override
     public Object getItem(int position) {
-        return countries.toArray()[position];
+        return getEntryName(position);
+    }
+
+    /**
+     * Returns the plain name at the position, without the number of actions.
+     */
+    private String getEntryName(int position) {
+        // Positions index the map's insertion order; the keys are copied to an array on every call.
+        return (String) countries.keySet().toArray()[position];
+    }
+
+    /**
+     * Returns the text of a drop-down row: the plain title, or a country name followed by the
+     * number of its actions.
+     */
+    private String getDropDownText(int position) {
+        String entryName = getEntryName(position);
+        if (position == TITLE_POSITION) {
+            return entryName;
+        }
+        return String.format(Locale.getDefault(), COUNTRY_WITH_COUNT_FORMAT,
+                entryName, countries.get(entryName));
     }
 
     @Override
@@ -133,20 +163,15 @@
         }
         Collections.sort(countryNameList);
         countries.clear();
-        // Adding the title first keeps it at index 0; a country name equal to the title would be
-        // dropped as a duplicate.
-        countries.add(GameEngineController.getContext().getString(R.string.campaign_title_by_state));
-        countries.addAll(countryNameList);
-        boolean isValidTopic = false;
+        // Adding the title first keeps it at index 0; a country name equal to the title would
+        // share the title's entry and get no row of its own.
+        countries.put(GameEngineController.getContext().getString(R.string.campaign_title_by_state), 0);
+        for (String countryName : countryNameList) {
+            countAction(countryName);
+        }
         // Keeps the selection across refreshes. If the current topic is a country that no longer
         // appears, the topic returns to the title.
-        for (Object topic : countries.toArray()) {
-            if (((String) topic).equals(currentTopic)) {
-                isValidTopic = true;
-                break;
-            }
-        }
-        if (!isValidTopic) {
+        if (!countries.containsKey(currentTopic)) {
             currentTopic = GameEngineController.getContext().getString(R.string.campaign_title_by_state);
         }
     }
@@ -156,6 +181,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setCurrentTopic(int id) {
-        currentTopic = (String) countries.toArray()[id];
+        currentTopic = getEntryName(id);
+    }
+
+    /**
+     * Adds one action to the country's number. The first action creates the entry; later ones
+     * leave its place in the order unchanged.
+     */
+    private void countAction(String countryName) {
+        Integer actionCount = countries.get(countryName);
+        if (actionCount == null) {
+            countries.put(countryName, 1);
+        } else {
+            countries.put(countryName, actionCount + 1);
+        }
     }
 }
